When two frames in a shape tree share an id, renumbering and lookup disagree about which one that id means. findFrameById returns the first frame carrying the id, but the map from buildIdMap leads from it to the new id of whichever frame was renumbered last. Anything that refers to a shape by id, such as an animation target, can therefore move to another shape once translated through the map. For a shared old id, the map should give the new id of the frame that findFrameById returned before renumbering. The numbers handed out and the old ids reported should stay the same.

The weakness sits between two documented rules that contradict each other. The comment in addFrameId says that if two frames share an old id, the later mapping wins. The comment on findFrameById says the first frame with that id is returned. Each rule is harmless alone, but buildIdMap exists to translate references made with old ids into references that work with new ones, so it has to mean the same frame by an old id as the lookup does.

The cause is the plain put in addFrameId. The map is keyed by the old id as a string, and each frame writes its own entry as it is renumbered. A second frame with the same old id silently replaces the value stored by the first. The frames themselves are fine, since each gets its own number from Presentation.nextShapeId; only the report about them is skewed.

Take a tree with id 1 holding two shapes, both with id 2, and the counter at 10. The tree becomes 11, the first shape 12 and the second 13. Under the present lines the entry for 2 is first written as 12 and then overwritten with 13, so the map is {1: 11, 2: 13}. Before renumbering, findFrameById(2) returns the first shape; after translating 2 to 13, the lookup returns the second. With the new lines the result is {1: 11, 2: 12}, and the reference stays on the first shape.

This matters beyond tidiness because ShapeAnimationFactory resolves the target of a timing node through findFrameById. An animation that plays on the first shape would play on the second once its target id has been passed through the map. I infer that translation step from what the map is for; who applies the map to timing nodes still has to be checked. The disagreement inside this class is real either way.

The obvious small fix is to skip the put when the key is already present, so the first frame renumbered keeps the entry. I don't want to rely on that, because renumbering and lookup do not share a walk. Renumbering starts with the tree itself and goes through addFramesRecursive, while the lookup goes through iterateFrames and so through FrameIterable. The two orders probably agree for ordinary shapes, but first in one walk is not by definition first in the other.

The tree's own id is where this shows most clearly. buildIdMap always numbers the tree before its children, so a first-put-wins rule would hand a shared id to the tree. Whether the lookup ever returns the tree depends on whether FrameIterable yields its root, which I would have to check. If it does not, a shape sharing the tree's id would lose its entry to the tree, and a case that comes out right today would break.

So I let the lookup's own walk decide. Before anything is renumbered, firstFramesById goes through iterateFrames, the same iteration findFrameById uses, and remembers the first frame seen for each id. After renumbering, resolveSharedIds goes over the entries of the map and, where such a frame is known, sets the value to that frame's current id. The map then agrees with the lookup by construction, whatever order FrameIterable follows and whether or not it includes the root.

The order of the steps is essential. The first frames have to be collected while the old ids are still on the frames, because setShapeId overwrites them. Their new ids can only be read once renumbering is complete. Holding the frame itself rather than a number bridges the two moments, and it avoids confusion if a freshly issued number happens to equal some other frame's old id.

I keep the correction to existing entries on purpose. resolveSharedIds walks the entry set and calls setValue, so it can neither introduce an old id that renumbering did not report nor drop one. When the lookup walk never meets a given id, the value written by addFrameId stays as it is. That could apply to the tree's own entry, if FrameIterable leaves the root out. Keys and values remain strings, as the comment in addFrameId promises, and setting a value during iteration is not a structural change to the HashMap.

For trees without shared ids the outcome does not move. With tree id 1, shapes 2 and 3 and the counter at 10, the map is {1: 11, 2: 12, 3: 13} today. The collected frames for 2 and 3 then carry 12 and 13, so the second step writes back the values that are already there. The calls that hand out numbers keep their order too, the tree first and then the recursion, so the counter advances exactly as before.

The cost is one more walk over the frames and one pass over the map, both linear, plus a temporary map. That is acceptable for an operation that already visits the whole tree. Calling findFrameById once per old id would give the same answer with less code, but it is a linear scan each time, so it would turn quadratic on a crowded slide. Several comments have to follow: the one in addFrameId can no longer claim that the later mapping wins, and the two public methods should each state the shared rule, since either could otherwise drift away from the other again.

A test should pin the duplicate case first: two shapes with id 2, a note of which frame findFrameById(2) returns, then a check that looking up the mapped value returns that same frame. A second case should put one of the duplicates inside a group, and a third should give a shape the tree's own id, both asserting the same agreement rather than fixed numbers. A last one should keep the plain example with distinct ids, comparing numbers relative to the counter because Presentation shares it.

@@ -1,7 +1,9 @@
 /*
  * Root shape group of a slide with helpers over the whole tree. buildIdMap renumbers the tree and
  * every nested frame from the counter shared through Presentation and reports old-to-new ids,
- * while lookups walk all frames through FrameIterable.
+ * while lookups walk all frames through FrameIterable. Where frames share an old id, the reported
+ * new id belongs to the frame the lookup returned for it, so translated references keep their
+ * target.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -45,9 +47,24 @@
     private static void addFrameId(Map idMap, Frame frame) {
         String oldId = String.valueOf(frame.getShapeId());
         int shapeId = Presentation.nextShapeId();
-        // Keys and values are strings; if two frames share an old id, the later mapping wins.
+        // Keys and values are strings. Frames sharing an old id overwrite each other here;
+        // resolveSharedIds settles those entries once the whole tree is renumbered.
         idMap.put(oldId, String.valueOf(shapeId));
         frame.setShapeId(shapeId);
+    }
+    
+    /**
+     * Points each old id at the new id of the frame that owned it in firstFrames. Only values
+     * change: no old id is added or dropped, and ids without an owner keep their mapping.
+     */
+    private static void resolveSharedIds(Map idMap, Map firstFrames) {
+        for (Iterator iterator = idMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Frame first = (Frame) firstFrames.get(entry.getKey());
+            if (first != null) {
+                entry.setValue(String.valueOf(first.getShapeId()));
+            }
+        }
     }
     
     public final Iterable iterateFrames() {
@@ -55,19 +72,27 @@
     }
     
     /**
+     * Gives the tree and all nested frames new ids and returns old id to new id, both as strings.
+     * If frames share an old id, its entry leads to the frame that findFrameById returned for it
+     * before the call.
+     *
      * Example: tree id 1 holding shapes 2 and 3, with the counter at 10, gives {1: 11, 2: 12, 3:
-     * 13}.
+     * 13}. If both shapes have id 2, they still become 12 and 13, and the map is {1: 11, 2: 12}.
      */
     public final Map buildIdMap() {
         HashMap idMap = new HashMap();
+        // Taken first, as renumbering overwrites the old ids.
+        Map firstFrames = firstFramesById();
         ArrayList frames = this.frames;
         addFrameId(idMap, this);
         addFramesRecursive(idMap, frames);
+        resolveSharedIds(idMap, firstFrames);
         return idMap;
     }
     
     /**
-     * Linear scan; the first frame with that id is returned, null if none.
+     * Linear scan; the first frame with that id is returned, null if none. firstFramesById has to
+     * follow the same rule, or buildIdMap would send shared ids to another frame.
      */
     public final Frame findFrameById(int id) {
         for (Iterator iterator = iterateFrames().iterator(); iterator.hasNext();) {
@@ -77,6 +102,22 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Maps each id, as a string, to the frame that findFrameById returns for it at this moment.
+     * One walk for all ids instead of one scan per id.
+     */
+    private Map firstFramesById() {
+        HashMap firstFrames = new HashMap();
+        for (Iterator iterator = iterateFrames().iterator(); iterator.hasNext();) {
+            Frame frame = (Frame) iterator.next();
+            String id = String.valueOf(frame.getShapeId());
+            if (!firstFrames.containsKey(id)) {
+                firstFrames.put(id, frame);
+            }
+        }
+        return firstFrames;
     }
     
     @Override
